The carrier identifier is only available as one combined mccMnc string, so every caller that needs the country code or the network code alone has to slice it by hand. The class should offer both parts directly, and return nothing for malformed values.

Today the class stores mccMnc exactly as the constructor receives it and exposes only that raw string. A mobile country code is always three digits and a network code is two or three, so a well-formed value has five or six characters. Anyone who wants to group clients by country or by carrier has to repeat the split, and each repeated version can handle short, long or null values differently.

I am adding two read-only accessors, mobileCountryCode and mobileNetworkCode, that derive their results from mccMnc. I am not adding new fields filled in by the constructor. The header comment says equals, hashCode and toString all read the same twelve fields. Derived values kept in fields would either have to join those members or quietly break that rule. Computing the parts on demand leaves the stored state, the equality rules and the constructor signature as they are. A small private check shared by both methods keeps them consistent, so both parts are either present together or absent together.

The edge cases are a null mccMnc and values whose length is outside five to six characters. For both, each accessor returns null rather than throwing. This matches the class's habit of treating null as an ordinary "unknown". I deliberately do not check that the characters are digits. The raw field is never validated anywhere else, so rejecting non-digits here would be a policy of its own. I also add one sentence to the class header comment so the description of what the class offers stays accurate.

Examples: with mccMnc "310260", the country code is "310" and the network code is "260". With "23415", they are "234" and "15". With "3102", "3102600" or null, both return null. Before this change, all of these values can only be read whole through the field. Tests should cover the five- and six-character splits, both length bounds, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of Android device, build, locale and network descriptors as final public
  * fields with value semantics. The constructor stores each argument as given, nulls included.
+ * mccMnc can also be read split into its mobile country code and mobile network code.
  * equals, hashCode and toString all read the same twelve fields, so a new field must be added to
  * all four members to keep equal objects hashing alike.
  */
@@ -53,6 +54,30 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the mobile country code, the first three characters of mccMnc, or null when
+     * mccMnc is null or not five or six characters long.
+     */
+    public String mobileCountryCode() {
+        if (!hasSplittableMccMnc())
+            return null;
+        return this.mccMnc.substring(0, 3);
+    }
+
+    /**
+     * Returns the mobile network code, the characters of mccMnc after the first three, or null
+     * under the same conditions as mobileCountryCode.
+     */
+    public String mobileNetworkCode() {
+        if (!hasSplittableMccMnc())
+            return null;
+        return this.mccMnc.substring(3);
+    }
+
+    private boolean hasSplittableMccMnc() {
+        return this.mccMnc != null && this.mccMnc.length() >= 5 && this.mccMnc.length() <= 6;
     }
 
     @Override
